The chest detail request is given an area when it is created, but that area never reaches the server: the query always carries the area of the signed-in user. A screen that looks at a class session from another area therefore has no way to ask for that session's chest in its own area. Callers should be able to choose, per request, to have the area they passed in sent instead. If they passed none, the signed-in user's area should still go out. Requests that do not choose must send exactly what they send today.

The class keeps a private area field next to classLevelId, subjectId and studentId, and the constructor comment says its arguments are stored exactly as given. When enqueue assembles the parameters, though, the "area" entry is filled from ClUserInfo.getInstance().getAreaCode() and the field is not consulted. The entries around it, such as courseId, gradeId, classLevelId and subjectId, all come from the fields. So area is the odd one out: a caller hands over a value, it is accepted without complaint, and something else is sent.

The need follows directly. A class session belongs to some area, and the signed-in user has an area code of their own. Usually the two probably agree, which is why nobody would notice the substitution. When they differ, the request describes one session by its class, term and course but pairs that with the user's area, and the caller has no means of saying otherwise short of changing the user info itself, which would be a poor thing to do for one query.

The bluntest remedy is to put the field in the "area" entry and be done. I don't want that. Existing callers may pass an empty value, a stale one or something that isn't even an area code, because today it makes no difference what they pass. Switching everybody over would change what the server receives for screens that work now, and I can't tell from here which of them pass something sensible. The choice therefore has to be opt-in, with the user's area remaining the default.

For the shape of the option, I considered another constructor argument. The constructor already takes a long run of strings, where one more positional value is easy to misplace, and an overload would only add to that. A chained method called between construction and enqueue reads better and leaves the existing signature alone. I also prefer a small two-valued enum over a boolean: areaSource(AreaSource.REQUEST) says at the call site what is happening, while a bare true would send the reader off to look it up. The enum is nested in the request because it has no meaning elsewhere.

The next question is what to do when a caller opts in but the stored area is null or empty. Sending a missing or blank area would be worse than the present behaviour, and how HttpParams treats a null value is something I would rather not depend on. Falling back to the user's area keeps the entry as well filled as it is today. I treat only null and the empty string as absent; any other text goes out untouched, without trimming, in keeping with the constructor's promise that it does no checks. A null passed as the source itself simply behaves like the default, since the decision is a comparison against REQUEST.

Take a user whose area code is "021" and a request created with area "010". At present the "area" entry is "021", whatever the caller intended. With the new lines and no call to areaSource, it is still "021", because the field starts out as AreaSource.USER. With areaSource(AreaSource.REQUEST) before enqueue, it becomes "010". If the same request had been created with an empty area and the same option set, the entry would be "021" again through the fallback.

Timing matters a little here. The comment at the top of enqueue says parameters are assembled on every call, and that a repeated enqueue picks up changed user info. That remains true for the default, since the helper reads ClUserInfo at the moment it is called from the parameter chain. For a request that has opted in and holds a usable area, it is no longer true of the area: that value stays fixed however the user info changes. I want the comment to say so, because someone reusing an instance after a user switch could otherwise be misled.

The decision goes into a private helper, areaToSend, beside getBaseUrl. Keeping it out of the parameter chain leaves the chain readable, one entry per line, and puts the fallback in a single spot. The key stays "area" and the entry keeps its position, so the form of the query does not change, only possibly its value. Both branches return a plain string from the same two sources that already exist in the class.

The chain also puts "studentId" twice, first from ClUserInfo and later from the field. The later one probably wins, but that depends on how HttpParams.put handles a repeated key, and it has nothing to do with the area. I am leaving both entries and their order as they are, as well as the comment's mention of the student id, rather than mixing a second question into this one.

The remaining documentation has to follow. The class description should mention where the area comes from, the area field deserves a comment explaining that it is sent only on request, and the constructor comment should warn that passing an area is not enough on its own. Without that last remark, the trap that motivates this work would still be there for anyone reading just the constructor.

A test should pin down the value of the "area" entry in four cases: no option set, the option set with a non-empty area, the option set with null, and the option set with an empty string. The first should equal the user's area code even when the request carries a different one, since that guards existing callers. A further case worth having is the same instance enqueued twice with the user's area changed in between, once per source. What remains to be checked outside this class is whether the server accepts an area other than the user's own for this query; I expect so, but the code here does not prove it.

@@ -3,7 +3,8 @@
  * class, term, grade, subject and student identifiers plus an end timestamp and a type. enqueue
  * sends them with the common headers as query parameters to
  * ViewToolsAPI.getTreasureBoxDetailRequest, relaying the TreasureBoxDetailBean data or the error
- * to the NetCallback.
+ * to the NetCallback. The area parameter is the signed-in user's unless areaSource selects the
+ * area given to the constructor.
  */
 package com.elbevio.quadelix.viewtools.request;
 
@@ -23,6 +24,21 @@
  */
 public class GetTreasureBoxDetailRequest {
     /**
+     * Where the area parameter of the query is taken from.
+     */
+    public enum AreaSource {
+        /**
+         * The area code of the signed-in user, read from ClUserInfo at send time.
+         */
+        USER,
+        /**
+         * The area given to the constructor. If that is null or empty, the user's area code is
+         * sent, as with USER.
+         */
+        REQUEST
+    }
+
+    /**
      * Defaults to "1", but the only constructor always overwrites it, so a null passed as type
      * replaces the default.
      */
@@ -39,11 +55,16 @@
     private String gradeId;//年级Id
     private String classLevelId;
     private String subjectId;//学科Id
+    /**
+     * Only sent when areaSource is REQUEST; otherwise the signed-in user's area code is used.
+     */
     private String area;
+    private AreaSource areaSource = AreaSource.USER;
     private String studentId;
 
     /**
-     * Arguments are stored exactly as given, with no checks.
+     * Arguments are stored exactly as given, with no checks. Passing an area is not enough to
+     * have it sent; see {@link #areaSource(AreaSource)}.
      */
     public GetTreasureBoxDetailRequest(String curriculumId,String classId,long endDate,String year,
                                        String termId,String courseId,String gradeId,String classLevelId,
@@ -62,10 +83,23 @@
         this.type = type;
     }
 
+    /**
+     * Chooses which area the query is made for. Applies to every later enqueue of this instance.
+     * Without this call the signed-in user's area code is sent.
+     *
+     * @param areaSource the source to use; null counts as USER
+     * @return this request, so that enqueue can be chained
+     */
+    public GetTreasureBoxDetailRequest areaSource(AreaSource areaSource) {
+        this.areaSource = areaSource;
+        return this;
+    }
+
     public void enqueue(final NetCallback<TreasureBoxDetailBean> netCallback) {
         // Parameters are assembled on every call from the current field values and from
-        // ClUserInfo, which supplies the student id and the area value at send time. The same
-        // instance can be enqueued again and will pick up changed user info.
+        // ClUserInfo, which supplies the student id and, by default, the area value at send
+        // time. The same instance can be enqueued again and will pick up changed user info,
+        // except for the area when areaSource selects the one given to the constructor.
         HttpParams params = new HttpParams()
                 .headers(HttpCommonHeader.commonHeaders())
                 .put("studentId", ClUserInfo.getInstance().getStudentId())
@@ -76,7 +110,7 @@
                 .put("termId",termId)
                 .put("courseId",courseId)
                 .put("gradeId",gradeId)
-                .put("area", ClUserInfo.getInstance().getAreaCode())
+                .put("area", areaToSend())
                 .put("classLevelId",classLevelId)
                 .put("subjectId",subjectId)
                 .put("studentId",studentId)
@@ -97,6 +131,17 @@
                 });
     }
 
+    /**
+     * Returns the constructor's area if it was selected and is not null or empty, otherwise the
+     * current area code of the signed-in user.
+     */
+    private String areaToSend() {
+        if (areaSource == AreaSource.REQUEST && area != null && !area.isEmpty()) {
+            return area;
+        }
+        return ClUserInfo.getInstance().getAreaCode();
+    }
+
     protected String getBaseUrl() {
         return ClConfig.BASE_URL;
     }
